On the home screen's weekly weight chart, every weekday without a record is drawn as a weight of zero. Someone who weighs in three times a week sees a line that keeps plunging to the bottom and back, and the real differences of a few hundred grams are flattened beyond reading. Only days that have a record should appear as points, with the line running directly from one recorded day to the next. The axis should still show the whole week from Sunday to Saturday, and a fully recorded week should look as it does today.

The chart starts from a fixed table of seven `Entry` objects, one per weekday, each created with only an x position. Records then overwrite `y` for the weekdays they fall on, and all seven entries go into the `LineDataSet`. Any weekday that no record touches keeps its initial `y` of zero, and the chart has no way to tell that this means "nothing recorded" rather than a weight of zero.

Take a week with 70.5 on Monday, 70.1 on Wednesday and 69.8 on Friday. The present lines produce the points (0, 0), (1, 70.5), (2, 0), (3, 70.1), (4, 0), (5, 69.8) and (6, 0), which is a sawtooth. The vertical scale has to span from zero to about seventy, so the drop of 0.7 that the user cares about is invisible. What I want from the same input is (1, 70.5), (3, 70.1) and (5, 69.8), and nothing else.

The direct way is to build entries from `groupedData` instead of from a table that is filled in advance. Each group already holds the one record chosen for its weekday, so it maps to one `Entry` at that weekday's position with the record's weight as `y`. Dropping entries whose `y` is zero after the fact would also clear the sawtooth, but it would use the weight value as a marker for absence, and a record that really holds zero would vanish. Whether a group exists is the honest signal.

Order needs attention once the table is gone. The seven prepared entries were in x order because the table was written that way, whereas the groups come in the reverse of the order the records happen to arrive. A line data set expects its entries sorted by x, so I sort by `x` after mapping. If Friday's group comes first and Monday's last, the points still go in as 1, 3, 5.

Leaving days out has a side effect on the horizontal axis. Today there is always a point at 0 and one at 6, so the automatic range covers the whole week. With the example above the data only runs from 1 to 5, and the chart would crop to Monday through Friday, with the days shifting as the week fills up. I therefore set `axisMinimum` and `axisMaximum` from the first and last weekday positions. An explicit limit bypasses the library's extra axis padding, so I subtract `spaceMin` and add `spaceMax` myself; if the fragment configures padding, it should survive. The limits have to be set before `chart.data` is assigned, because that assignment is when the chart works out its ranges.

The weekday names are written out twice at the moment: once from position to label for the axis, once from label to entry for the data. The second table loses its purpose as a set of prepared points, yet I still need a way from label to position. I keep one map, `WEEKDAY_POSITIONS`, in the companion object and derive `days` by swapping its pairs, so labels and points cannot drift apart. `WeekdayAxisFormatter` still receives a map from `Float` to `String` with the same seven pairs. Filtering the old table by the keys of `groupedData` would be shorter, but it would keep both copies.

I considered splitting the line at each gap, with a separate data set for every run of consecutive days. That is stricter about what was measured, but someone who weighs in every other day would get isolated dots and no trend, which defeats a line chart. Joining recorded days directly is the better reading here, and the circles still mark which days were measured.

Failure behaviour should not shift. A weekday label outside the seven fails on `!!` today, and looking it up in the shared map with `!!` fails the same way, rather than silently dropping a record. An empty list still sets the data to null. The home screen constructs the collector with the binding and the fragment, and that constructor is untouched. A week with all seven days recorded yields the same seven points as now.

A test should pin down the entries for the Monday, Wednesday and Friday case, the same records given in another order, a complete week, and a single record, which should give exactly one point with the axis still covering 0 to 6. The single point deserves a look on a device as well, since there is no line to draw. The vertical scale should now tighten around the recorded weights, provided no fixed minimum is set on that axis elsewhere, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Flow collector that turns a list of weight records into a seven-point line chart keyed by
+ * Flow collector that turns a list of weight records into a line chart of recorded days keyed by
  * weekday, or shows the add button when the list is empty. Each emission rebuilds the chart data
  * and axis labels, then redraws.
  */
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * 体重折线图数据收集器
+ * 体重折线图数据收集器，没有记录的日子不绘制数据点
  */
 class WeightChartCollector(
     val binding: IncludeMainCard1Binding,
@@ -30,15 +30,7 @@
         // items.
         binding.chart.isVisible = value.isNotEmpty()
         binding.add.isVisible = value.isEmpty()
-        val days = mapOf<Float, String>(
-            0F to "\u65e5",
-            1F to "\u4e00",
-            2F to "\u4e8c",
-            3F to "\u4e09",
-            4F to "\u56db",
-            5F to "\u4e94",
-            6F to "\u516d"
-        )
+        val days = WEEKDAY_POSITIONS.entries.associate { (label, x) -> x to label }
         // 同一天多个数据只显示一条
         if (value.isEmpty()) {
             binding.chart.data = null
@@ -49,21 +41,18 @@
                 .groupBy { SimpleDateFormat("E", Locale.CHINA).format(it.time!!).substring(1) }
                 .mapValues { (_, items) -> items.first() }
 
-            // Insertion order fixes the values at x 0 to 6, so the dataset stays sorted by x; a
-            // weekday key outside these seven makes the lookup below throw.
-            val sortedData = mutableMapOf(
-                "\u65e5" to Entry(0F),
-                "\u4e00" to Entry(1F),
-                "\u4e8c" to Entry(2F),
-                "\u4e09" to Entry(3F),
-                "\u56db" to Entry(4F),
-                "\u4e94" to Entry(5F),
-                "\u516d" to Entry(6F)
-            )
-            groupedData.forEach { (day, lastEntry) ->
-                sortedData[day]!!.y = lastEntry.weight.get()
+            // Only recorded weekdays get an entry, and the dataset needs them sorted by x; a
+            // weekday key outside WEEKDAY_POSITIONS makes the lookup below throw.
+            val sortedEntries = groupedData.map { (day, lastEntry) ->
+                Entry(WEEKDAY_POSITIONS[day]!!).apply { y = lastEntry.weight.get() }
+            }.sortedBy { it.x }
+            // Keep the whole week in view even if its first or last days have no entry. The chart
+            // works out its ranges when the data is set, so this has to come first.
+            binding.chart.xAxis.apply {
+                axisMinimum = days.keys.first() - spaceMin
+                axisMaximum = days.keys.last() + spaceMax
             }
-            binding.chart.data = LineDataSet(sortedData.values.toList()).apply {
+            binding.chart.data = LineDataSet(sortedEntries).apply {
                 val color = fragment.requireContext().getColor(R.color.color_main_theme)
                 setColor(color)
                 setCircleColor(color)
@@ -71,9 +60,22 @@
                 setValueFormatter(DataSetValueFormatter())
             }.let { LineData(it) }
         }
-        // The axis labels use the same seven x positions as the entries.
+        // The axis labels cover all seven weekdays, with or without an entry.
         binding.chart.xAxis.valueFormatter = days.let { WeekdayAxisFormatter(it) }
         binding.chart.invalidate()
         binding.chart.moveViewToX(value.size.toFloat())
     }
+
+    private companion object {
+        // Weekday label to x position, in ascending order; shared by the entries and the axis.
+        val WEEKDAY_POSITIONS = mapOf(
+            "\u65e5" to 0F,
+            "\u4e00" to 1F,
+            "\u4e8c" to 2F,
+            "\u4e09" to 3F,
+            "\u56db" to 4F,
+            "\u4e94" to 5F,
+            "\u516d" to 6F
+        )
+    }
 }
